The per-category bigram table only reports totals across all categories, and it can only grow. A writer cannot ask which categories hold data, how many distinct bigrams or put calls a given category holds, or how many categories are populated. Nor can it drop a category's data, or all of it, once written, to get the memory back and reset the fullness limit. Add per-category accounting and a way to release one category or the whole table. The totals, the fullness check and serialization must stay consistent with whatever is still held.

Today the class holds an array of CharBiGramIndexTable, one slot per category index, and fills a slot lazily on the first put for that category. Alongside the array it keeps two integers. count grows by the size difference that each put causes in the touched table. numberOfPositions grows by one per put call, whatever the length of pageIds. size, isEmpty, isFull and the protected getNumberOfPosition all read only these two totals. Nothing in the class lets anyone learn how those totals split across categories, or remove anything once it has been put.

That matters because isFull exists to warn a writer that the structure holds too much. Once more than MAX_NUMBER_OF_POSITIONS put calls have been made, the only thing a caller can do is serialize everything and throw the whole object away. The writer keeps these tables in a map keyed by text entry, builds them with a category upper bound, and polls getNumberOfPosition while it feeds them. So the natural next need is finer control: see which categories carry the weight, and release data without rebuilding the map entry. The missing pieces come from this class's own bookkeeping, not from anything general.

I want to track, per category, the same two quantities the class already tracks in total. I add two int arrays sized like the table array. One holds the summed growth of each category's table. The other holds the number of put calls on each category. I also add a count of how many slots currently hold a table. Both arrays are allocated in the constructor next to the table array, so every category index that is valid for put is valid for them too. An index outside 0 to size-1 fails with the same ArrayIndexOutOfBoundsException that put and getCharBiGrams already throw, which keeps the error behaviour uniform.

In put, the slot-creation branch also bumps the populated-category counter. The growth computation is kept in a local so that count and the category's entry receive exactly the same amount. The one-per-call increment of numberOfPositions gets a matching per-category increment right next to it. I keep the existing comment about the increment ignoring the length of pageIds, because that stays true for both counters.

For the per-category bigram count I could have returned the table's own size() instead of keeping a separate array. But count is built from differences, not from the absolute size. Storing the same differences per category guarantees that releasing a category subtracts exactly what that category once added to count. It also avoids relying on a freshly created CharBiGramIndexTable starting at size zero, which is probably so but is not something this class states. The accessors size(int) and isEmpty(int) read that array. isEmpty(int) returns true for a category that has a table whose puts never grew it, which mirrors the global isEmpty, since that one also looks only at count.

containsCategory answers whether a slot holds a table, and getNumberOfCategories returns the populated-slot counter. The per-category getNumberOfPosition(int) is protected like the existing no-argument one, because the put-call count is an internal fullness measure rather than a public statistic. It sits in the same package as the writer that already calls the totals version.

Releasing comes in two forms. clear(int categoryIndex) does nothing if the slot is already empty. Otherwise it nulls the slot, subtracts the category's entries from count and numberOfPositions, zeroes those entries and decrements the populated-category counter. clear() walks every slot, nulls the tables, zeroes both arrays and resets the three totals to zero. I deliberately do not shrink or reallocate the arrays. The number of categories is fixed at construction and callers rely on indices up to size-1 staying valid after a clear.

Serialization needs no logic change. It already skips null slots, so a cleared category simply gets no pointer and no bytes. After clear(), serialize seeks to zero and writes nothing. The stored format — table size, then per sorted bigram its int code, a position count and the int pairs — is untouched, so any reader of existing files is unaffected. What does change is the truth of several comments. The file header describes two running totals and the put calls ever made. The isFull note speaks of put calls in general. The getCharBiGrams note says only a category never given a put yields an empty array. The serialize note says categories without a table get no pointer. Each has to say "held" or "or cleared since" to remain accurate.

An example shows the difference. Take a table for three categories and put the bigram ab into category 2 twice, with the second put growing nothing. Today size() is 1, getNumberOfPosition() is 2, and there is no way to attribute either number to category 2. With the new accounting, size(2) is 1, getNumberOfPosition(2) is 2, containsCategory(2) is true, containsCategory(0) is false and getNumberOfCategories() is 1. After clear(2), size() and getNumberOfPosition() are both 0, getCharBiGrams(2) returns an array with no rows, and serialize writes nothing.

A second example concerns the limit. Suppose 3000000 puts go to category 0 and 2000001 to category 1. numberOfPositions is 5000001, which is greater than 5000000, so isFull is true, exactly as today. Calling clear(0) brings numberOfPositions to 2000001 and isFull becomes false again, while category 1's data and pointer output are unchanged. Today no call can bring isFull back to false short of building a new object.

Existing callers see no difference unless they call the new methods. Both constructors still accept the same arguments. put still creates tables lazily and updates count and numberOfPositions by the same amounts. getNumberOfPosition() with no argument still returns the total. serialize still writes the same bytes for the same sequence of puts. The arrays cost two ints per category slot, which is small next to a hash table per populated category.

Tests should pin several things. For any mix of puts, the sums of size(i) and getNumberOfPosition(i) over all i equal size() and getNumberOfPosition(). getNumberOfCategories() equals the number of i for which containsCategory(i) is true. clear(i) on an empty slot leaves every counter alone. Calling clear(i) twice is the same as calling it once. After clear(), isEmpty() is true, isFull() is false, and every slot reports false. A put after a clear must recreate the table with the configured initial capacity and count from zero again. Serializing after clearing one category must produce the same output as never having populated it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CharBiGramIndexTable per category index, each created on the first put for that
- * category, plus two running totals: count, the summed growth of all tables, and
- * numberOfPositions, the number of put calls. isFull turns true after more than 5000000 put calls.
+ * category and dropped again by clear, plus running totals kept both overall and per category:
+ * count, the summed growth of the held tables, and numberOfPositions, the number of put calls
+ * made on the held tables. isFull turns true once more than 5000000 such put calls are held.
  * serialize writes every existing table in ascending category order to a VirtualFileWriter,
  * recording where each starts through a CatPointerIndexWriter.
  */
@@ -39,6 +40,15 @@
     // 現在の位置情報数
     private int numberOfPositions;
 
+    // 各カテゴリの異なる件数
+    private int counts[];
+
+    // 各カテゴリの位置情報数
+    private int numberOfPositionsPerCategory[];
+
+    // テーブルを保持しているカテゴリ数
+    private int numberOfCategories;
+
 
     /**
      * size fixes the number of categories, so every categoryIndex given to put or getCharBiGrams
@@ -49,6 +59,8 @@
         // charBiGramIndexTables の容量を size に設定する
         this.charBiGramIndexTables = new CharBiGramIndexTable[size];
         this.initialCapacity = initialCapacity;
+        this.counts = new int[size];
+        this.numberOfPositionsPerCategory = new int[size];
     }
 
     public CatCharBiGramIndexTable(int size)
@@ -75,14 +87,55 @@
     }
 
     /**
+     * 指定したカテゴリが保持する異なる文字２－グラムの数を返します。
+     *
+     * @param categoryIndex カテゴリのインデックス
+     * @return 指定したカテゴリの異なる文字２－グラムの数
+     */
+    public int size(int categoryIndex)
+    {
+        return this.counts[categoryIndex];
+    }
+
+    /**
+     * 指定したカテゴリが文字２－グラムを一つも保持していなければ true を返します。
+     *
+     * @param categoryIndex カテゴリのインデックス
+     */
+    public boolean isEmpty(int categoryIndex)
+    {
+        return (this.counts[categoryIndex] == 0);
+    }
+
+    /**
+     * 指定したカテゴリがテーブルを保持していれば true を返します。
+     *
+     * @param categoryIndex カテゴリのインデックス
+     */
+    public boolean containsCategory(int categoryIndex)
+    {
+        return (this.charBiGramIndexTables[categoryIndex] != null);
+    }
+
+    /**
+     * テーブルを保持しているカテゴリの数を返します。
+     *
+     * @return テーブルを保持しているカテゴリの数
+     */
+    public int getNumberOfCategories()
+    {
+        return this.numberOfCategories;
+    }
+
+    /**
      * 位置情報数が上限を超えていれば true を返します。
      *
      * @return isFull
      */
     public boolean isFull()
     {
-        // With the strict comparison, 5000000 put calls still report not full and the 5000001st
-        // makes it full.
+        // With the strict comparison, 5000000 held put calls still report not full and the
+        // 5000001st makes it full; clearing categories lowers the number again.
         return (this.numberOfPositions > MAX_NUMBER_OF_POSITIONS);
     }
 
@@ -90,6 +143,12 @@
     protected int getNumberOfPosition()
     {
         return this.numberOfPositions;
+    }
+
+
+    protected int getNumberOfPosition(int categoryIndex)
+    {
+        return this.numberOfPositionsPerCategory[categoryIndex];
     }
 
 
@@ -97,8 +156,8 @@
     {
         CharBiGramIndexTable charBiGramIndexTable = this.charBiGramIndexTables[index];
         if(charBiGramIndexTable != null) return charBiGramIndexTable.getCharBiGrams();
-        // A category never given a put yields an array with no rows, so callers can loop over the
-        // result without a null check.
+        // A category never given a put, or cleared since, yields an array with no rows, so callers
+        // can loop over the result without a null check.
         return new char[0][2];
     }
 
@@ -115,6 +174,7 @@
         if(this.charBiGramIndexTables[categoryIndex] == null)
         {
             this.charBiGramIndexTables[categoryIndex] = new CharBiGramIndexTable(this.initialCapacity);
+            this.numberOfCategories++;
         }
 
         CharBiGramIndexTable charBiGramIndexTable = this.charBiGramIndexTables[categoryIndex];
@@ -123,16 +183,54 @@
         int afterCount = charBiGramIndexTable.size();
 
         // 新しく追加された２－グラムの数だけ加算する
-        this.count += afterCount - beforeCount;
+        int addedCount = afterCount - beforeCount;
+        this.count += addedCount;
+        this.counts[categoryIndex] += addedCount;
         // Incremented once per call, whatever the length of pageIds.
         this.numberOfPositions++;
+        this.numberOfPositionsPerCategory[categoryIndex]++;
+    }
+
+    /**
+     * 指定したカテゴリのテーブルを破棄し、その分だけ件数と位置情報数を減らします。
+     * テーブルがなければ何もしません。
+     *
+     * @param categoryIndex カテゴリのインデックス
+     */
+    public void clear(int categoryIndex)
+    {
+        if(this.charBiGramIndexTables[categoryIndex] == null) return;
+
+        this.charBiGramIndexTables[categoryIndex] = null;
+        this.count -= this.counts[categoryIndex];
+        this.numberOfPositions -= this.numberOfPositionsPerCategory[categoryIndex];
+        this.counts[categoryIndex] = 0;
+        this.numberOfPositionsPerCategory[categoryIndex] = 0;
+        this.numberOfCategories--;
+    }
+
+    /**
+     * すべてのカテゴリのテーブルを破棄し、件数と位置情報数を 0 に戻します。
+     */
+    public void clear()
+    {
+        for(int categoryIndex = 0; categoryIndex < this.charBiGramIndexTables.length; categoryIndex++)
+        {
+            this.charBiGramIndexTables[categoryIndex] = null;
+            this.counts[categoryIndex] = 0;
+            this.numberOfPositionsPerCategory[categoryIndex] = 0;
+        }
+        this.count = 0;
+        this.numberOfPositions = 0;
+        this.numberOfCategories = 0;
     }
 
     public void serialize(CatPointerIndexWriter categoryPointerIndexWriter, VirtualFileWriter vOut) throws IOException, InternalMilneException
     {
         // Positions recorded below are measured from 0. Each table is written as its size, then
         // per sorted bigram its int code, a position count n and n int pairs; one bigram with 3
-        // positions gives 1+1+1+6 = 9 ints. Categories without a table get no pointer.
+        // positions gives 1+1+1+6 = 9 ints. Categories without a table, whether never given a put
+        // or cleared since, get no pointer.
         vOut.seek(0L);
 
         for(int categoryIndex = 0; categoryIndex < this.charBiGramIndexTables.length; categoryIndex++)
